The article tests only cover the happy paths. They never check what happens when the inputs are wrong. Three cases are open. A kept font level in the preferences could be something other than a level, such as "abc" or "2.5". The page's script could call the original-article handler with an empty, missing or broken address. On the report screen, a reason could be picked and then un-picked, or the report could come in without any article id. Each case should be pinned down so that the app never opens a bogus screen, never sends a meaningless report and never gets stuck on an odd font size.

The existing tests walk the normal routes. An article opens, its page finishes loading, the font level is applied through a `javascript:changeTextSizeLevel(n)` call, and the bridge's `originalUrlHandle` opens the original page from a well-formed `{"url":...}` payload. On the report screen, a submit with no reason is refused with "请填写举报理由!", and a missing account number makes the server refuse with "举报失败!". Every input these tests feed in is valid, so nothing says what the app should do with input that is not.

The first gap is the kept font level. The level is stored as a string under "webFontSize" in the app's preferences, and a page finishing its load applies that level, or level 1 on a fresh start. The app probably parses the string into a number. Nothing tells me how it treats a value that is no number. The app might crash in `onPageFinished`, or it might inject something like `changeTextSizeLevel(abc)` into the page. I want the rule written down: an unreadable kept level means the default level 1, the same as having nothing kept.

To test that without repeating setup, I want a small helper. It writes the given string under "webFontSize", opens the article the way a tap in the list does, and fires `onPageFinished` with whatever the WebView last loaded, which at that point is the article page. It returns the activity, so a test can read the last loaded URL or go on into the share popup. I write the preference directly instead of going through `setAccount`, because that helper's name is about account numbers and it would read wrong here.

The font test loops over "abc" and "2.5". The first is plainly not a number. The second looks numeric but is not a whole level, and a lenient parse could turn it into 2. For both, the last loaded URL must be "javascript:changeTextSizeLevel(1)", and the kept value is the assertion message so a failure names its input. Under the present app, if parsing throws, the test fails with an exception from the page-finished callback. Under the wanted behaviour, both inputs give level 1.

The font test also checks the font popup itself. After opening with "abc", I tap the share button, then the font entry, and require the seek bar to sit at 28, the position the popup shows for the default level. A popup that showed a different position would contradict the level just applied to the page. Then I drag to 50 and stop tracking. The kept value must become "2", so choosing a level replaces the unreadable one instead of leaving it behind for the next article.

The second gap is the bridge. `callHandler` invokes `send` on the object registered as "WebViewJavascriptBridgeAndroid" with a handler name, a JSON string and a callback id. That is exactly what the page's script would do. Today only a correct payload is tried. A page, or a page served from an older template, can easily send `{"url":""}`, `{}`, a truncated `{"url":`, or a bare string instead of an object. Each of these should open nothing and leave the article on screen. Otherwise the app either starts the original-article screen with an empty address or throws inside the bridge.

That test opens the article, lets the page finish, and sends each of the four payloads in turn. After each one it settles the runner for 100 milliseconds, because the bridge probably hands work to the main thread. It then asserts that `getNextStartedActivity()` is null and that the article is not finishing, again using the payload as the message. At the end it sends a correct payload and expects the original screen to be started with `strUrl` equal to the article address. Without that last step, a bridge that died after the first bad call would also pass the null checks. Because `send` is called through reflection, an exception inside the app surfaces as an invocation failure, so a crash shows up as a failed test rather than being swallowed.

I also considered testing the `web_wechat` handler with an unknown target. I leave it out, because the only outcome I know from these lines is the "not installed" toast. Any unknown target would probably produce the same toast on a device without the messenger, so the check would prove nothing.

The third area is the report screen. The reason entries are clickable layouts, and they probably toggle a choice on and off. The report test today only ever adds reasons. Someone who picks "repeat" and then taps it again has no reason selected, and the screen must treat that exactly like an empty form. After the first refused submit, I tap `relativelayout_Repeat` twice and submit again.

Since the expected toast text is the same as the one just shown, checking the latest toast text alone would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the submit and require exactly one more afterwards. I also require the text to be "请填写举报理由!" and the screen to still be open. The original flow continues unchanged afterwards: selecting Repeat and Title_Exaggerated must still store "3" for this guest and article. That also confirms the double tap really left "repeat" unselected, not selected twice over.

The last case is a report without an article id. In the existing flow the report screen gets its `strNewsID` from the article's intent, and a source page opened from a stock's news list carries no such id. I restore the guest number, start `NewsReportList` with a bare intent, pick a reason and submit. The screen should be refused with "举报失败!" and stay open. The state must not gain an entry keyed on the guest number with an empty article part, that is `"guestNo|"`.

The same toast text was just shown by the no-account block above this one. Waiting for the text would therefore succeed at once, so I capture the toast count first and wait until it grows before checking the text. The waiting lambda captures only that count, which is effectively final.

I keep the file's habits. Negations are written `assertTrue(!...)` as elsewhere in the file, comments above tests describe behaviour in one line, and the runner's `settle` and `waitFor` calls are used as they already are. The only new import is `assertNull`. No existing assertion is loosened. The added steps in the report test sit between checks that stay, and the state it expects at the end is unchanged.

@@ -1,6 +1,7 @@
 package com.zalterix.recommendstock.TabView.News_Message_WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
     private PopupWindow sharePopup(NewsMessageWebView article) {
         AppRunner.tap(article.findViewById(R.id.title_btn_right));
         return shadowOf(AppRunner.app()).getLatestPopupWindow();
+    }
+
+    /** The article opened and its page loaded while the given font level is kept from before. */
+    private NewsMessageWebView openWithKeptLevel(String kept) {
+        AppRunner.app().getSharedPreferences(AppConfig.getInstance().prefsName, Context.MODE_PRIVATE).edit()
+                .putString("webFontSize", kept).commit();
+        NewsMessageWebView article = openArticle();
+        WebView web = article.findViewById(R.id.agent_des_web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return article;
     }
 
     // The server page in app mode, the font level applied and kept, the original opened in the app, sharing without WeChat
@@ -126,6 +137,43 @@
         assertEquals("抱歉，该设备未安装微信。请安装微信后再次尝试", ShadowToast.getTextOfLatestToast());
     }
 
+    // A kept font level that is no level (hand-edited or damaged) starts the article at the default level
+    @Test
+    public void unreadableKeptFontLevelStartsAtDefault() {
+        for (String kept : new String[] {"abc", "2.5"}) {
+            WebView web = openWithKeptLevel(kept).findViewById(R.id.agent_des_web);
+            assertEquals(kept, "javascript:changeTextSizeLevel(1)", shadowOf(web).getLastLoadedUrl());
+        }
+        NewsMessageWebView article = openWithKeptLevel("abc");
+        AppRunner.tap(sharePopup(article).getContentView().findViewById(R.id.news_font));
+        SeekBar seekBar = shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(R.id.seekbar);
+        assertEquals(28, seekBar.getProgress());
+        // choosing a level replaces the unreadable one
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("2", AppRunner.app().getSharedPreferences(AppConfig.getInstance().prefsName, Context.MODE_PRIVATE)
+                .getString("webFontSize", ""));
+    }
+
+    // The page asks for the original without a usable address: nothing opens, the article stays and still works
+    @Test
+    public void originalWithoutAUsableUrlOpensNothing() throws Exception {
+        NewsMessageWebView article = openArticle();
+        WebView web = article.findViewById(R.id.agent_des_web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        for (String json : new String[] {"{\"url\":\"\"}", "{}", "{\"url\":", "\"" + URL + "\""}) {
+            callHandler(web, "originalUrlHandle", json);
+            runner.settle(100);
+            assertNull(json, shadowOf(AppRunner.app()).getNextStartedActivity());
+            assertTrue(json, !article.isFinishing());
+        }
+        callHandler(web, "originalUrlHandle", "{\"url\":\"" + URL + "\"}");
+        runner.settle(100);
+        Intent original = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(NewsMessageOriginalWebView.class.getName(), original.getComponent().getClassName());
+        assertEquals(URL, original.getStringExtra("strUrl"));
+    }
+
     private static void setAccount(String key, String no) {
         AppRunner.app().getSharedPreferences(AppConfig.getInstance().prefsName, Context.MODE_PRIVATE).edit()
                 .putString(key, no).commit();
@@ -143,6 +191,15 @@
         NewsReportList report = runner.start(NewsReportList.class, open);
         report.findViewById(R.id.relativelayout_Submit).performClick();
         assertEquals("请填写举报理由!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+        // a reason chosen and taken back again is no reason
+        report.findViewById(R.id.relativelayout_Repeat).performClick();
+        report.findViewById(R.id.relativelayout_Repeat).performClick();
+        int shown = ShadowToast.shownToastCount();
+        report.findViewById(R.id.relativelayout_Submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写举报理由!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
         report.findViewById(R.id.relativelayout_Repeat).performClick();
         report.findViewById(R.id.relativelayout_Title_Exaggerated).performClick();
         report.findViewById(R.id.relativelayout_Submit).performClick();
@@ -164,6 +221,17 @@
         assertTrue(runner.waitFor(() -> "举报失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!none.isFinishing());
 
+        // a report without an article (a source page has no news id) is refused, the screen stays, nothing is kept
+        setAccount(AppConfig.getInstance().guestNoKey, guestNo);
+        NewsReportList noArticle = runner.start(NewsReportList.class, new Intent(AppRunner.app(), NewsReportList.class));
+        noArticle.findViewById(R.id.relativelayout_Advertisement).performClick();
+        int before = ShadowToast.shownToastCount();
+        noArticle.findViewById(R.id.relativelayout_Submit).performClick();
+        assertTrue(runner.waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertEquals("举报失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!noArticle.isFinishing());
+        assertTrue(!read(new File(StubServerProcess.STATE, "state.json")).contains("\"" + guestNo + "|\""));
+
         // the app's one call to the fixed IP (a dead page) reaches the local server through the JVM proxy setting
         String dead = "http://web.example/news/gone-" + System.nanoTime() + ".html";
         assertEquals("1", ApiClient.getInstance().createApi().reportNewsUnavailable(dead).toBlocking().first().getSign());
